The comment list has a remind dot in every row, but the adapter never controls it. Each row shows whatever the layout declares for the dot, so the list cannot point out which comments are new or unread. The screen needs to mark individual comments so they show the dot and clear those marks again. The marks should stay on the same comment when the list changes order or size, and a recycled row must never keep another comment's dot. The screen also needs to know how many marked comments are currently listed, for example to show a badge.

Today the adapter looks up `iv_remind_dot` into `viewHolder.remindDotIv` when it creates a row, but nothing ever calls a method on that view. The date, class name, author, rating, content and arrow are all set on each bind. The dot keeps the visibility it had when it was inflated. Whatever the layout declares, every row shows the same thing, so the view cannot work as a per-comment marker.

The arrow shows how the adapter handles row state now: one adapter-wide boolean, `mShowIndicator`, is applied to every row in `getView`. That pattern does not fit the dot. The dot has to be a per-comment property, and the screen that owns the list decides which comments deserve it.

I cannot add a field to `MyComment`, because that type belongs to the rest of the program and saved or server data may depend on its shape. So the adapter keeps the marks itself. The simplest idea from the surrounding code is a set of positions, since `getItemId` already treats the position as the id. The comment there warns that positions are not stable across list changes. The adapter uses the caller's list directly, and the activity passes its own `mCommentList`. That list probably grows or gets reordered as comments load, and a position-based mark would then jump to whatever comment moves into that slot.

So I key the marks on the comment objects. The question is whether to use a plain `HashSet`. That depends on whether `MyComment` overrides `equals` and `hashCode`, which still has to be checked. If it does, two distinct comments with the same text and time would share one mark. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` avoids that question: it always compares by reference, whatever `MyComment` defines. Creating that set goes into a small static helper because it is needed in two places.

The public surface stays small and position-based, like the rest of the adapter. `setRemind(int, boolean)` looks up the comment with `mList.get` and adds or removes it. It refreshes the list only when the set actually changed. `isRemind(int)` answers for one row. `clearRemind()` drops every mark, refreshing only if there was something to drop. `getRemindCount()` counts the comments currently in `mList` that are marked. It walks the list instead of returning the set's size, so the badge count is right even if the caller has removed comments and not yet notified the adapter.

Unlike `showIndicator`, these methods call `notifyDataSetChanged` themselves. The arrow flag is usually set once before the adapter is attached, and its comment says so. Marks change while the list is on screen, and a dot that appears only after scrolling would look broken. I leave `showIndicator` and its comment as they are, since changing when it notifies is not part of this task.

Because the marks follow object references, a comment removed from the caller's list would otherwise stay in the set forever. I override `notifyDataSetChanged` to build an identity set of the current list and `retainAll` the marks against it before calling `super`. The activity probably already calls `notifyDataSetChanged` after changing `mCommentList`, so pruning happens at the moment the list is known to be current. The work is skipped when there are no marks, so a list that never uses the dot pays nothing beyond the empty check. `setRemind` and `clearRemind` also go through this override. That is harmless: the comment just marked is in the list and survives the prune.

In `getView`, the dot's visibility is set on every bind, next to the arrow: `View.VISIBLE` when `mRemindComments` contains the bound comment, otherwise `View.GONE`. Because this runs for both new and recycled rows, a row reused for an unmarked comment always hides the dot. I use `GONE` rather than `INVISIBLE` to match how the arrow is hidden. The existing arrow comment stays true, and I add one beside the new line.

Here is an example. The list holds comments A, B and C. Today all three rows show the dot exactly as the layout declares it, and nothing the screen does can change that. With the new code, `setRemind(1, true)` marks B: row 1 shows the dot, rows 0 and 2 hide it, and `getRemindCount()` returns 1. Next, the activity inserts a new comment D at the front and notifies. B is now at position 2 and its row still shows the dot, while row 1 (now A) hides it. A position-based set would have moved the dot onto A. If the activity then removes B and notifies, the prune drops B from the set and `getRemindCount()` returns 0.

Some edge cases need care. A position out of range in `setRemind` or `isRemind` throws `IndexOutOfBoundsException` from `mList.get`, the same as `getItem` does today, so callers see consistent behaviour. If the same object appears twice in the list, both rows show the dot and `getRemindCount()` counts it twice. That matches what the user sees on screen. Calling `setRemind` with a value a comment already has changes nothing and does not refresh. Everything the activity does today still compiles and behaves the same, except that the dot now follows the marks instead of the layout default. With no marks set, every row hides the dot.

The header comment gets a sentence about the remind dot and about marks following comment objects rather than positions. A field comment explains the identity comparison, and the new `java.util` imports (`Collections`, `IdentityHashMap`, `Set`) go next to `List`.

Tests should pin down several things. Marking and unmarking a position toggles `isRemind` and the count. A mark survives an insertion ahead of it and follows the object to its new position. Removing a marked comment and notifying drops it from the count. Two equal but distinct comments are marked independently. A recycled row bound to an unmarked comment ends up with the dot `GONE`. `clearRemind` on an empty set does not trigger a refresh.

@@ -2,7 +2,10 @@
  * Binds MyComment entries to the rows of item_my_comment_list, showing date, class name, author,
  * rating and content. The caller's list is used directly. A ViewHolder kept in each row's tag
  * avoids repeated view lookups on recycled rows. A single adapter-wide flag, set through
- * showIndicator, decides whether every row shows the right arrow.
+ * showIndicator, decides whether every row shows the right arrow. The remind dot is shown per
+ * comment: marks set through setRemind follow the comment objects, not their positions, so they
+ * stay with the right comment when the list is reordered, and are dropped for comments that leave
+ * the list once notifyDataSetChanged is called.
  */
 package com.brarolix.adapter;
 
@@ -18,7 +21,10 @@
 import com.brarolix.R;
 import com.brarolix.entity.MyComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -30,6 +36,12 @@
      * Defaults to false, so arrows are hidden until showIndicator(true) is called.
      */
     private boolean mShowIndicator;
+
+    /**
+     * Comments whose remind dot is shown. Compared by identity, so two equal but distinct
+     * comments are marked separately, and a mark follows its comment when the list changes.
+     */
+    private final Set<MyComment> mRemindComments = newIdentitySet();
 
     class ViewHolder {
 
@@ -61,6 +73,45 @@
         mShowIndicator = show;
     }
 
+    /**
+     * Shows or hides the remind dot of the comment at position. Refreshes the list when the mark
+     * actually changes.
+     */
+    public void setRemind(int position, boolean remind) {
+        MyComment comment = mList.get(position);
+        boolean changed = remind ? mRemindComments.add(comment) : mRemindComments.remove(comment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemind(int position) {
+        return mRemindComments.contains(mList.get(position));
+    }
+
+    /**
+     * Hides every remind dot.
+     */
+    public void clearRemind() {
+        if (!mRemindComments.isEmpty()) {
+            mRemindComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the comments now in the list that show the remind dot.
+     */
+    public int getRemindCount() {
+        int count = 0;
+        for (MyComment comment : mList) {
+            if (mRemindComments.contains(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -75,6 +126,17 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops marks of comments that are no longer in the list, so they are not kept forever.
+        if (!mRemindComments.isEmpty()) {
+            Set<MyComment> current = newIdentitySet();
+            current.addAll(mList);
+            mRemindComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +174,15 @@
         // The arrow follows the flag on every bind, whether the row view is new or recycled.
         viewHolder.indicatorIv.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
 
+        // The remind dot is set on every bind too, so a recycled row never keeps the previous
+        // comment's dot.
+        viewHolder.remindDotIv.setVisibility(
+            mRemindComments.contains(comment) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
+
+    private static Set<MyComment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyComment, Boolean>());
+    }
 }
